When the slot state is normalized, a stored choice can be cleared or replaced, and nothing tells the caller that this happened. Someone who had the slot active and finds it idle cannot learn whether the animation setting or the build area setting ruled it out, and an out-of-range value that was replaced looks like a normal choice. Callers should be able to ask what the most recent normalizing pass did to the state and which cause was responsible, whichever of the normalizing methods ran. The resulting states must stay exactly as they are today.

The class has three normalizing methods, normalizeState, applyState and resetIfInvalid, and all three make the same decisions. A nonzero state goes to 0 if the animation setting does not report 1. A state that is still nonzero goes to 0 if the build area setting reports 2. Whatever remains outside 0..1 is replaced by computeCode times the storage constant. Each of them returns void and leaves only the new seed behind, so the cause is known for a moment inside a branch and then dropped.

That matters because different histories end in the same value. A state of 0 after a pass may have been 0 all along, or may have been an active slot that either setting refused. A state of 1 may be a real choice or the replacement for an out-of-range number. A caller could compare the value before and after a pass, but that shows only that something changed. To learn why, it would have to repeat the setting checks in the same order, and that copy could drift from the real one.

I record the cause in the branch that acts on it. A private int, lastAdjustment, takes one of four codes: none, animation, build area or range. A public getter, getLastAdjustment, exposes it. Changing the three methods to return the code was the other obvious choice, but a value handed back once is lost if the code that runs the pass is not the code that wants to explain it. The program already calls applyState in one place as a plain statement and reads the state through getSelectedIndex separately, so a stored answer fits that use better and leaves the signatures alone.

Every pass has to start by setting the code back to ADJUSTMENT_NONE. Otherwise a slot refused once would go on reporting that refusal after later passes that changed nothing. With the reset at the top, the getter always describes the latest pass. Before any pass has run, the field holds Java's default of 0, which is the value of ADJUSTMENT_NONE, so a fresh slot gives a sensible answer without an initializer.

At most one code can be set per pass, and this follows from the existing conditions. Once the animation check clears the seed, the build area check sees 0 and is skipped, and the range check sees 0 and is satisfied. If both settings refuse the state, the answer is therefore the animation setting, because it is tested first. That is truthful, since it is the check that did the clearing. An out-of-range value that a setting also refuses is reported as refused and not as out of range, for the same reason.

Two inputs show the difference. With a state of 1, an animation setting of 1 and a build area setting of 2, the present lines leave 0 and no trace; the new lines leave 0 and getLastAdjustment gives ADJUSTMENT_BUILD_AREA, which is 2. With a state of 5, an animation setting of 1 and a build area setting of 0, both versions end at 1, because computeCode gives 1 in this class, and the new lines also report ADJUSTMENT_RANGE, which is 3. If the animation setting were 0 in that second case, the state would end at 0 with ADJUSTMENT_ANIMATION.

applyState has one more path: it throws IllegalStateException when the state is still nonzero after the animation check and time is at least -856061703. I leave that guard where it is. A pass that stops there has changed nothing, and the code reads none, which is correct. The new field is stored as a plain number, so the class comment about the two multipliers needs to speak of the state only; as worded, it would claim the new reader multiplies as well.

Tests should run each of the three methods through the same cases: an accepted 1, an idle 0 with both settings refusing, a refusal by each setting alone, a refusal by both, and an out-of-range value. Each case should check the resulting state along with the code, to pin down that the outcomes have not moved. One further case should run a refused pass, then a harmless one, and expect none.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Every setter stores its argument times 1489225975 and every reader multiplies by 1870493895, so
- * those two constants must always change together.
+ * Every state setter stores its argument times 1489225975 and every state reader multiplies by
+ * 1870493895, so those two constants must always change together.
  */
 public class SlotState extends Setting {
 
@@ -10,6 +10,19 @@
 	public static final int STATE_ACTIVE = 1;
 
 	/**
+	 * Codes for what the most recent normalizing pass did to the state.
+	 */
+	public static final int ADJUSTMENT_NONE = 0;
+	public static final int ADJUSTMENT_ANIMATION = 1;
+	public static final int ADJUSTMENT_BUILD_AREA = 2;
+	public static final int ADJUSTMENT_RANGE = 3;
+
+	/**
+	 * One of the ADJUSTMENT codes, stored as a plain number and not multiplied like the state.
+	 */
+	private int lastAdjustment;
+
+	/**
 	 * Always returns {@code true}.
 	 */
 	public boolean isInterruptible(byte dummy) {
@@ -28,20 +41,25 @@
 	 * Clears the state when the source settings no longer allow it and resets an out-of-range state.
 	 */
 	public void normalizeState() {
+		lastAdjustment = ADJUSTMENT_NONE;
+
 		// The order of checks matters: a questLog code other than 1 clears the state, an adjacency
 		// code of 2 also clears it, and only then is the range tested.
 		if(seed * 1870493895 != 0 && context.animationSetting.getValueFirst(-757604646) != 1) {
 			seed = 0;
+			lastAdjustment = ADJUSTMENT_ANIMATION;
 		}
 
 		if(0 != seed * 1870493895 && context.buildAreaSetting.getValueFirst(-1794147796) == 2) {
 			seed = 0;
+			lastAdjustment = ADJUSTMENT_BUILD_AREA;
 		}
 
 		if(seed * 1870493895 < 0 || seed * 1870493895 > 1) {
 			// computeCode always returns 1 in this class, so a state outside 0..1 becomes 1, not
 			// 0.
 			seed = computeCode((byte) 104) * 1489225975;
+			lastAdjustment = ADJUSTMENT_RANGE;
 		}
 	}
 
@@ -49,8 +67,11 @@
 	 * Clears the state when the source settings no longer allow it and resets an out-of-range state.
 	 */
 	public void applyState(int time) {
+		lastAdjustment = ADJUSTMENT_NONE;
+
 		if(seed * 1870493895 != 0 && context.animationSetting.getValueFirst(-606794397) != 1) {
 			seed = 0;
+			lastAdjustment = ADJUSTMENT_ANIMATION;
 		}
 
 		if(0 != seed * 1870493895) {
@@ -59,11 +80,13 @@
 			}
 			if(context.buildAreaSetting.getValueFirst(-1158834221) == 2) {
 				seed = 0;
+				lastAdjustment = ADJUSTMENT_BUILD_AREA;
 			}
 		}
 
 		if(seed * 1870493895 < 0 || seed * 1870493895 > 1) {
 			seed = computeCode((byte) 84) * 1489225975;
+			lastAdjustment = ADJUSTMENT_RANGE;
 		}
 	}
 
@@ -112,17 +135,32 @@
 	 * Ensures that this slot has a valid state.
 	 */
 	public void resetIfInvalid() {
+		lastAdjustment = ADJUSTMENT_NONE;
+
 		if(seed * 1870493895 != 0 && context.animationSetting.getValueFirst(956367417) != 1) {
 			seed = 0;
+			lastAdjustment = ADJUSTMENT_ANIMATION;
 		}
 
 		if(0 != seed * 1870493895 && context.buildAreaSetting.getValueFirst(722132369) == 2) {
 			seed = 0;
+			lastAdjustment = ADJUSTMENT_BUILD_AREA;
 		}
 
 		if(seed * 1870493895 < 0 || seed * 1870493895 > 1) {
 			seed = computeCode((byte) 96) * 1489225975;
-		}
+			lastAdjustment = ADJUSTMENT_RANGE;
+		}
+	}
+
+	/**
+	 * Returns what the most recent call to normalizeState, applyState or resetIfInvalid did to the
+	 * state. When both settings refuse the state, the animation setting is reported, because it is
+	 * checked first.
+	 * @return one of the ADJUSTMENT codes, ADJUSTMENT_NONE if the state was left alone
+	 */
+	public int getLastAdjustment() {
+		return this.lastAdjustment;
 	}
 
 	/**
